App launch failures are hard to diagnose, and one bad config value crashes the command outright. An HTTP failure is reported only as the exception's localized message. That message may be null, and the status code and reply body are dropped, so a device rejection looks like a lost connection. A non-numeric dial name throws out of `action`, so the callback is never called. A missing auth code gives the same bare "No auth code" whether the service uuid was unknown or nothing was stored for it.

Failures should reach the callback with messages that say what went wrong. The COMMAND_FAILED message text changes as a result.

Today every failure this command reports ends in a single short string handed to the callback. The least informative case is the HTTP failure path. All three `onFailure` overrides compute `throwable.getLocalizedMessage()` when a throwable exists, and otherwise use a fixed launch-error text. They pass that as the COMMAND_FAILED message. The status code and the response body arrive as parameters and are ignored, which the comment in the first handler even states.

A 401 from the screen and a socket timeout can therefore look almost identical to whoever reads the error. Worse, `getLocalizedMessage()` is allowed to return null. When a throwable is present but carries no message, the callback receives a COMMAND_FAILED error whose message is null.

The second gap is more serious because it is not a message problem but a missing report. `nameSpace` comes from `Integer.parseInt(screenDeviceConfig.mDialName)` whenever the dial name is non-empty. Nothing catches the `NumberFormatException`. A config whose dial name is not a plain integer therefore makes `action` throw before any callback method runs. A caller waiting on the callback simply never hears back.

`isConfigIncomplete()` runs first, but judging by its name it checks presence rather than format. I will treat the parse as unguarded. That still has to be checked against its body, but guarding here is harmless either way.

The third gap is the auth branch. `authCode` stays null in two different situations: `serviceInfo` or its `serviceUuid` is null so no lookup happens, or the lookup in `PreferenceStore` finds nothing. With `requireAuth` set, both end in GENERIC_ERROR "No auth code". The fix differs between the two: one needs discovery data, the other needs pairing. So the message should say which case it was.

For the HTTP failures, I want one place that builds the text, rather than three copies of the same ternary. I will add a private static helper in the class, callable from the anonymous handler. It takes the status code, the throwable and the body as a string. Each override converts its own body type to a string first: `JSONObject.toString()`, `JSONArray.toString()`, or the `res` string as it is.

The helper starts from "App launch failed". It appends "(HTTP n)" only when the status code is above zero. The async client probably reports 0 when no response arrived, and printing "HTTP 0" would mislead. Next it appends the throwable's localized message, or the exception's simple class name when that message is empty, so the text is never null. Finally it appends the start of the reply body, capped at 200 characters with "..." after it. That keeps a large HTML error page from flooding the error.

I considered keeping the old behaviour of returning the bare localized message and only adding a fallback for null. That would fix the null case but still hide the status code, which is the most useful fact for telling a rejection from a transport problem. So the message format changes for every COMMAND_FAILED error. The task states this openly, and the stale comment in the first handler goes away with the old lines.

The error codes themselves stay as they are: COMMAND_FAILED, BAD_ARGS, GENERIC_ERROR. Code that branches on them keeps working. Only the human-readable text differs.

Example one: the device answers 401 with the body {"STATUS":"BLOCKED"}, and the throwable's message is "Unauthorized". Today the callback gets COMMAND_FAILED with "Unauthorized". With the new lines it gets "App launch failed (HTTP 401): Unauthorized - response: {"STATUS":"BLOCKED"}".

Example two: the connection fails with status 0, a throwable whose localized message is null, and a null body. Today the message is null. With the new lines it is "App launch failed: " followed by that exception's simple class name.

For the dial name, I restructure the conditional into a default of 4, replaced by the parsed value when the dial name is non-empty. The parse sits inside a try that catches `NumberFormatException`. On failure it reports BAD_ARGS, the same code used for the incomplete-config check, with a message quoting the offending value, and returns. I deliberately do not trim the value before parsing. That would start accepting padded values the current code rejects, which is outside what is asked.

Example: a dial name of "abc" today throws out of `action`. With the new lines the callback gets BAD_ARGS "Dial name "abc" is not a valid name space number." and no request is sent. An empty dial name still yields 4, and "7" still yields 7.

For auth, the failure branch re-tests the same condition the lookup used. If `serviceInfo` or `serviceInfo.serviceUuid` is null, the message says the service uuid is unknown. Otherwise it says no auth code is stored for that uuid and names it. The uuid is an identifier from discovery, not a credential, so it is reasonable to include. Both messages begin with "No auth code", so anything skimming for that prefix still finds it. The default-code path when `requireAuth` is false is untouched.

The file's opening comment lists the failure cases. It gains the non-numeric dial name and notes that HTTP failures now carry the status code and the start of the reply.

The one known construction site passes `screenInstall` as `requireAuth` and sets `queryParams` afterwards. Neither the constructor nor those fields change, so it keeps compiling and behaving the same apart from richer failure texts.

Tests should pin down several things. A non-numeric dial name reaches `onFailure` with BAD_ARGS instead of throwing. A 401 with a body produces a message containing "HTTP 401" and the body. Status 0 leaves out the HTTP part. A throwable with a null message still yields a non-null message containing the class name. A body longer than 200 characters is cut at 200 and followed by "...". The two auth cases produce their distinct messages.

@@ -2,7 +2,8 @@
  * Sends an app launch request to a screen device over HTTP and reports a Boolean through the
  * callback: true only for a 200 JSON-object reply that PairingResponseParser accepts, false for
  * any other successful reply, and a failure for incomplete config, a missing required auth code, a
- * JSON build error or an HTTP error. action takes the AUTH header from the code stored in
+ * dial name that is not a number, a JSON build error or an HTTP error, whose message carries the
+ * status code and the start of the reply. action takes the AUTH header from the code stored in
  * PreferenceStore under the service uuid, builds the body from the device config, and sends it
  * with AsyncHttp.putJSON to getUrl() plus /app/launch.
  */
@@ -43,6 +44,32 @@
         this.requireAuth = requireAuth;
     }
 
+    /** Longest stretch of a device reply quoted in a launch failure message. */
+    private static final int MAX_RESPONSE_IN_MESSAGE = 200;
+
+    /**
+     * Builds the failure message for a launch request that got an HTTP error or no reply: a fixed
+     * text, then the status code when one above zero was received, then the throwable's message
+     * (or its class name when it has none), then the start of the reply body when there is one.
+     */
+    private static String describeLaunchFailure(int statusCode, Throwable throwable, String responseBody) {
+        StringBuilder message = new StringBuilder("App launch failed");
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(')');
+        }
+        if (throwable != null) {
+            String cause = throwable.getLocalizedMessage();
+            message.append(": ").append(TextUtils.isEmpty(cause) ? throwable.getClass().getSimpleName() : cause);
+        }
+        if (!TextUtils.isEmpty(responseBody)) {
+            String body = responseBody.length() > MAX_RESPONSE_IN_MESSAGE
+                    ? responseBody.substring(0, MAX_RESPONSE_IN_MESSAGE) + "..."
+                    : responseBody;
+            message.append(" - response: ").append(body);
+        }
+        return message.toString();
+    }
+
     @Override
     public void action(final ICommandCallback<Boolean> callback) {
         // Do sanity checking on the arguments we are given from the config
@@ -58,7 +85,10 @@
         }
         if (authCode == null) {
             if (requireAuth) {
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No auth code"));
+                String reason = (serviceInfo == null || serviceInfo.serviceUuid == null)
+                        ? "No auth code: the service uuid is unknown, so no stored code can be looked up"
+                        : "No auth code stored for service " + serviceInfo.serviceUuid;
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", reason));
                 return;
             } else {
                 // Use default code
@@ -72,8 +102,16 @@
         JSONObject postData;
         // Defaults when the config leaves them empty: nameSpace = 4, appID = 15
 
-        int nameSpace = TextUtils.isEmpty(screenDeviceConfig.mDialName)
-                ? 4 : Integer.parseInt(screenDeviceConfig.mDialName);
+        int nameSpace = 4;
+        if (!TextUtils.isEmpty(screenDeviceConfig.mDialName)) {
+            try {
+                nameSpace = Integer.parseInt(screenDeviceConfig.mDialName);
+            } catch (NumberFormatException e) {
+                callback.onFailure(BelsarioError.newError("BAD_ARGS",
+                        "Dial name \"" + screenDeviceConfig.mDialName + "\" is not a valid name space number."));
+                return;
+            }
+        }
         String appId = TextUtils.isEmpty(screenDeviceConfig.mAppStoreId)
                 ? "15" : screenDeviceConfig.mAppStoreId;
 
@@ -136,22 +174,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                // The fixed message is used only when there is no throwable; the status code and
-                // response body are not passed on.
-                String message = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast app launch error";
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", message));
+                // The status code, the throwable's message and the start of the reply body all go
+                // into the message, so a device rejection can be told apart from a lost connection.
+                String body = (response != null) ? response.toString() : null;
+                callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                        describeLaunchFailure(statusCode, throwable, body)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-                String message = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast app launch error";
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", message));
+                String body = (response != null) ? response.toString() : null;
+                callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                        describeLaunchFailure(statusCode, throwable, body)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                String message = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast app launch error";
-                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", message));
+                callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+                        describeLaunchFailure(statusCode, throwable, res)));
             }
         }, true);
     }
